In the live review list, the background behind the status label is chosen separately for each status, although only a running broadcast looks different from the rest. Make that rule stand in one place, so that a new or changed status cannot easily end up with the wrong background. Labels and backgrounds on screen must stay exactly as they are.

The switch on `item.getLive_status()` makes two decisions at once. The label really does have four outcomes, but the background has only two: `shape_live_now` for status 1 and `shape_live_over` for everything else. Even so, each branch makes its own `setBackgroundResource` call, and three of the four are identical. The actual rule is only spelled out in the comment above the switch. Someone adding a status has to remember the background call, and since list rows are recycled, forgetting it would probably leave the previous item's shape behind the new label.

I leave the switch to pick the label only and set the background once after it, with a conditional on the same status. That needs the status in a local, `liveStatus`, so both decisions read one value. The number 1 would then matter in two spots, so I give it a private name, `STATUS_LIVE_NOW`, used by both the case and the comparison. Naming 0 and 2 as well would gain little, because each is used once and the existing Chinese comment explains them. I also considered moving the label into its own method, but that shifts more code without removing any further repetition.

For status 1 the present code gives "正在直播" on `shape_live_now`, and the new code gives the same pair. For an unexpected value such as 7, the default branch now gives "状态未知" on `shape_live_over`; afterwards the label still comes from the default branch and the comparison fails, so the shape is again `shape_live_over`. The background call stays unconditional, so every bind still sets it, and the text is still set before the background.

The comment about backgrounds has to move next to the conditional, while the remark about the "unknown" label stays with the switch. The constructor's signature is untouched, so `LiveReviewFragment`, which passes null to it, is unaffected. A test should bind 0, 1, 2 and one value outside that range, checking label and background together, and then rebind one row from 1 to 2 to confirm that the shape changes back.

@@ -24,6 +24,9 @@
 
 public class NewsLiveReviewListAdapter extends BaseQuickAdapter<NewsLiveReviewListResultBean.NewspaperNewsTitleBean, BaseViewHolder> {
 
+    // Live status of a broadcast that is running right now.
+    private static final int STATUS_LIVE_NOW = 1;
+
     public NewsLiveReviewListAdapter(List<NewsLiveReviewListResultBean.NewspaperNewsTitleBean> data) {
         super(R.layout.item_news_live_review, data);
     }
@@ -43,28 +46,27 @@
             Glide.with(mContext).load(url).into(imgCover);
         }
         tvName.setText(item.getTitle());
-        // Only status 1 uses the shape_live_now background. Every other value, including
-        // unexpected ones, shares shape_live_over, and values outside 0–2 get their own "unknown"
-        // label.
-        switch (item.getLive_status()) {
+        // Values outside 0–2 get their own "unknown" label.
+        int liveStatus = item.getLive_status();
+        switch (liveStatus) {
             //直播状态 0未开始，1直播中，2回看
             case 0:
                 tvStatus.setText("未开始");
-                tvStatus.setBackgroundResource(R.drawable.shape_live_over);
                 break;
-            case 1:
+            case STATUS_LIVE_NOW:
                 tvStatus.setText("正在直播");
-                tvStatus.setBackgroundResource(R.drawable.shape_live_now);
                 break;
             case 2:
                 tvStatus.setText("回顾");
-                tvStatus.setBackgroundResource(R.drawable.shape_live_over);
                 break;
             default:
                 tvStatus.setText("状态未知");
-                tvStatus.setBackgroundResource(R.drawable.shape_live_over);
                 break;
         }
+        // Only a running broadcast uses the shape_live_now background. Every other value,
+        // including unexpected ones, shares shape_live_over.
+        tvStatus.setBackgroundResource(liveStatus == STATUS_LIVE_NOW
+                ? R.drawable.shape_live_now : R.drawable.shape_live_over);
         String time = item.getBegin_time();
         if (!TextUtils.isEmpty(time)) {
             // Keeps only the text before the first space, so "day time" becomes "day". A string
